In the homework view, only the assignment row at the top responds to taps. Each submitted answer shows thumbnails, an optional video, an audio bar and a teacher reply that can end in an audio icon and length, but tapping any of these does nothing. The audio bar's handler runs empty type checks. Students and teachers should be able to open a submission's pictures and video, play its recording and play the teacher's spoken comment. The host also needs a way to show which submission is playing. Hosts that never opt in must keep working as they do now.

Today the submission branch of onBindViewHolder wires three kinds of handlers, and none of them does anything. Every thumbnail cell in showViewHolder.iv gets a View.OnClickListener with an empty onClick. RL_AudioBar gets a handler that tests mViewHolder against MainViewHolder and ShowViewHolder and then does nothing in either case. The ClickableSpan placed over the trailing audio icon and length in tv_Reply also has an empty onClick, even though LinkMovementMethod is installed precisely so that spans receive taps. iv_Viedo on a submission row gets no handler at all. The header row forwards every tap through OnClickListener, but a submission row is display only.

The first thing to settle is how these taps reach the host. The obvious idea is to reuse OnClickListener, which already has displayPicture, displayVideo and playTeacherCommentAudio. I decide against putting new methods into that interface, because every class that implements it today would stop compiling. I also decide against routing submission taps through the existing methods. playHomeworkAudio and the seek callbacks take a RecyclerView.ViewHolder, and the host almost certainly treats that holder as the header's MainViewHolder and reaches into its seek bars and time labels. Passing it a ShowViewHolder would probably fail at the cast. displayPicture is paired with the full photo list of the assignment. A submission row only ever reads getSmallPhotoList, so I cannot hand it a matching full list from here.

So submission taps get their own small listener interface with its own setter. It is optional. While nobody sets it, every new handler does nothing, which is exactly the behaviour existing hosts see today. That is why each handler checks the listener for null before calling it. The header handlers call lis directly, but that pattern would turn an upgrade into a crash for any host that never calls the new setter. Each callback carries the row position. The list is stored by reference, so position k in the adapter is index k in the host's own list. The host can then look up whatever it needs, such as full-size photos, the student, the score, or an audio length, without the adapter inventing fields. The picture callback additionally gets the cell index and the small-photo list the cell actually shows, so a host that only has those can still open a viewer.

Next is which position to report. The bound position i is a plain parameter. Capturing it would need a final copy, and that copy goes stale if rows move without a full rebind. Instead, the handlers ask the holder for getAdapterPosition at tap time. To do that they need showViewHolder itself to be effectively final, so the cast line becomes a final local. A single private helper gathers the checks: no listener, a holder with no position, position 0 (the header), and a position outside the list all yield RecyclerView.NO_POSITION. Each handler then reads the model at the checked position and calls the listener. Reading the model at tap time also means the handler reports the data the row shows at that moment, not a copy taken during the bind.

The video handler belongs right after the block that shows or hides RL_Viedo. It reports getVideo of the tapped entry. When the video name is empty, the whole box is GONE, so the handler cannot fire for a submission without a video. The same reasoning covers RL_AudioBar: it is only VISIBLE when getAudio is non-empty, so playShowAudio never receives an empty name from a real tap. The old body of that handler goes away entirely. mViewHolder stays declared, because nothing here requires removing it.

Thumbnails follow the header's pattern. Each pass of the loop copies i3 into a final finalI so the anonymous class can capture it. ShowImage makes cells beyond the list INVISIBLE, and invisible views do not receive taps, so a reported index always falls inside the small-photo list shown in that row. For a row at position 3 with five small photos, a tap on the third cell currently does nothing. With the change it calls displayShowPicture(3, 2, that row's small-photo list). Cells 5 to 11 stay invisible and silent.

The reply span is the most delicate spot. Only the second span, the one over the space, glyph, length and two apostrophes, gains behaviour. It calls playShowCommentAudio with getCommentAudio of the tapped entry. That span is only added inside the branch where the comment audio is non-empty, so again no empty name can reach the host. The first span over the five-character label keeps its empty onClick. The empty updateDrawState overrides stay as they are, so the text still looks the same as before. One edge case remains as it is today: a comment audio without comment text hides RL_Reply completely, so that audio stays unreachable. I leave that alone, because the surrounding comment already documents it and changing it would alter what rows show. The comment above the spans needs a clause saying that the audio span now plays the comment.

Playback itself stays in the host, as it does for the header. But the host has no way to reflect playback on a submission row. I add a playing position, initially RecyclerView.NO_POSITION, together with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new one, but only when each is a real submission row (greater than 0 and below getItemCount). During the bind, right after the cast, iv_Play is set selected exactly when i equals the playing position. This happens on every bind, so a recycled holder never carries a stale selected state into another row. Because i is at least 1 in this branch, storing 0 or -1 selects nothing. The drawable behind iv_Play is probably a plain image today. Selected state only shows visually if it becomes a state list, but the state itself is correct either way and costs nothing.

Here is a worked example for the playing state. After setPlayingShowPosition(2), rows 2 and nothing else rebind, and row 2's icon is selected. A later setPlayingShowPosition(4) rebinds rows 2 and 4: row 2 is deselected and row 4 is selected. setPlayingShowPosition(RecyclerView.NO_POSITION) then rebinds only row 4. Calling it twice with 4 rebinds nothing the second time. If the host swaps in a different list and calls notifyDataSetChanged, the stored position survives the swap. Resetting it at that moment is the host's responsibility, and the setter makes that a single call.

I keep Stop() as it is. It is public and probably called from the host's lifecycle, and giving it side effects is not part of this request. The header branch, the row counting, getItemViewType and the image helpers are untouched. The class comment at the top describes taps only as header taps going through OnClickListener, so it needs a sentence about submission taps and the optional listener.

A test should pin several things down. With no submission listener set, tapping a submission's cell, audio bar, video and reply audio span must not throw. With a listener, a tap on cell k of row r must report (r, k, that row's small-photo list). The audio bar must report r with getAudio, the video must report r with getVideo, and the span must report r with getCommentAudio. A holder detached from the adapter must report nothing. setPlayingShowPosition must notify exactly the old and new rows that are valid submission positions, and a rebound holder's iv_Play must be selected only for the playing row.

Existing callers see no difference. OnClickListener keeps its seven methods, the constructor and setFreeHomeWorkModel keep their signatures, and header taps still reach lis in the same order with the same arguments.

@@ -5,7 +5,9 @@
  * fills either the header holder or a submission holder. It loads pictures through Glide and lays
  * out up to twelve thumbnails through the two image helpers. Taps on the header's pictures, video,
  * audio bars and seek bars go out through the OnClickListener interface with the bound holder
- * attached, so the host can drive playback on that row.
+ * attached, so the host can drive playback on that row. Taps on a submission's pictures, video,
+ * audio bar and reply audio go out through the optional OnShowClickListener with the row position,
+ * and the host can mark the submission whose audio is playing.
  */
 package com.fenbevia.bestreading.Module.Discovery.HomeWork.Adapter;
 
@@ -83,6 +85,51 @@
         public void seekHomeworkAudio(RecyclerView.ViewHolder viewHolder, SeekBar seekBar);
         public void playHomeworkAudio(RecyclerView.ViewHolder viewHolder);
         public void playTeacherCommentAudio(String audioName);
+    }
+
+    /**
+     * Receives taps on submission rows. It is optional: while it is null, taps on a submission's
+     * pictures, video, audio bar and reply audio do nothing. Each call carries the adapter
+     * position of the row at tap time, which indexes the submission list passed to the
+     * constructor, so the host can look up the full entry itself.
+     */
+    OnShowClickListener showLis;
+    public void setOnShowClickListener(OnShowClickListener showLis){
+        this.showLis=showLis;
+    }
+    public interface OnShowClickListener{
+        public void displayShowPicture(int position, int index, List<String> smallPhotoList);
+        public void displayShowVideo(int position, String videoName);
+        public void playShowAudio(int position, String audioName);
+        public void playShowCommentAudio(int position, String audioName);
+    }
+
+    /**
+     * Adapter position of the submission whose audio the host reports as playing, or
+     * RecyclerView.NO_POSITION when none is. That row's play icon is bound selected.
+     */
+    private int playingShowPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one submission row as playing, or none with RecyclerView.NO_POSITION, and rebinds the
+     * submission rows whose state changes.
+     */
+    public void setPlayingShowPosition(int position) {
+        int old = this.playingShowPosition;
+        if (old == position) {
+            return;
+        }
+        this.playingShowPosition = position;
+        if (old > 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingShowPosition() {
+        return this.playingShowPosition;
     }
 
     /**
@@ -239,7 +286,10 @@
             });
             return;
         }
-        ShowViewHolder showViewHolder = (ShowViewHolder) viewHolder;
+        final ShowViewHolder showViewHolder = (ShowViewHolder) viewHolder;
+        // The play icon is selected while the host reports this row's audio as playing; it is set
+        // on every bind so a recycled holder never keeps another row's state.
+        showViewHolder.iv_Play.setSelected(i == this.playingShowPosition);
         ((RequestBuilder) Glide.with(this.context).load("https://cdn-member.reading.example/" + this.freeHomeWorkShowModelList.get(i).getMemberLogo() + "_small").error(R.drawable.image_ls)).into(showViewHolder.iv_Ima);
         showViewHolder.tv_Name.setText(this.freeHomeWorkShowModelList.get(i).getStudentName());
         showViewHolder.tv_Time.setText(DateUtil.getDays(this.freeHomeWorkShowModelList.get(i).getCreateDate()));
@@ -264,6 +314,14 @@
         } else {
             showViewHolder.RL_Viedo.setVisibility(View.GONE);
         }
+        showViewHolder.iv_Viedo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = tappedShowPosition(showViewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    showLis.displayShowVideo(position, freeHomeWorkShowModelList.get(position).getVideo());
+                }
+            }
+        });
         ShowImage(showViewHolder, this.freeHomeWorkShowModelList.get(i).getSmallPhotoList());
         // The reply block depends on the comment text alone, so a comment audio without text is
         // not shown here.
@@ -278,7 +336,8 @@
             } else {
                 showViewHolder.tv_Reply.setText("老师点评：" + this.freeHomeWorkShowModelList.get(i).getComment());
             }
-            // Spans over the label prefix and, when present, the trailing audio icon and length.
+            // Spans over the label prefix and, when present, the trailing audio icon and length; a
+            // tap on the audio span asks the host to play the teacher's comment audio.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(showViewHolder.tv_Reply.getText().toString());
             // The first span covers indices 0 to 5, exactly the five-character label 老师点评：. The
             // empty updateDrawState override leaves the text in its normal paint, without the
@@ -297,6 +356,10 @@
                 // and the span covers 9 to 16, starting at the space before the glyph.
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     public void onClick(View view) {
+                        int position = tappedShowPosition(showViewHolder);
+                        if (position != RecyclerView.NO_POSITION) {
+                            showLis.playShowCommentAudio(position, freeHomeWorkShowModelList.get(position).getCommentAudio());
+                        }
                     }
 
                     public void updateDrawState(TextPaint textPaint) {
@@ -312,21 +375,44 @@
         }
         // The honour image is set from the submission's score through Tool.setScoreView.
         Tool.setScoreView(this.context, showViewHolder.iv_Honour, this.freeHomeWorkShowModelList.get(i).getScore(), true);
+        // Each cell reports its own index with the small-photo list it displays; the row position
+        // lets the host reach the full entry. Invisible cells receive no taps.
         int i3 = 0;
         while (i3 < showViewHolder.iv.length) {
+            final int finalI = i3;
             showViewHolder.iv[i3].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    int position = tappedShowPosition(showViewHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        showLis.displayShowPicture(position, finalI, freeHomeWorkShowModelList.get(position).getSmallPhotoList());
+                    }
                 }
             });
             i3++;
         }
         showViewHolder.RL_AudioBar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mViewHolder instanceof MainViewHolder) {
-                } else if (!(mViewHolder instanceof ShowViewHolder)) {
+                int position = tappedShowPosition(showViewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    showLis.playShowAudio(position, freeHomeWorkShowModelList.get(position).getAudio());
                 }
             }
         });
+    }
+
+    /**
+     * Position of a tapped submission row, read at tap time, or RecyclerView.NO_POSITION when no
+     * submission listener is set or the holder no longer maps to a submission entry.
+     */
+    private int tappedShowPosition(RecyclerView.ViewHolder holder) {
+        if (this.showLis == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position <= 0 || position >= this.freeHomeWorkShowModelList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public int getItemCount() {
